The device ID report gets only one try. If the server rejects the call or the call fails, nothing is sent again until the next login, logout or SDK callback, so one bad moment on the network can leave a device unreported for a whole session. An unsuccessful report should be repeated a few times with growing pauses, then given up, so the backend is not called forever. Only the newest report should stay active. Logging out should end any repeat still waiting, and a late answer to a superseded report must not mark the device as reported.

At present reportDeviceToken launches one coroutine, builds one call, executes it and passes the response to handle with an onSuccess lambda. deviceReported becomes true only if ResponseChecks.isProtoSuccess accepts the response head. In every other case the coroutine simply ends. The existing comment says so: a failed or rejected call leaves the flag false, and a later login or callback reports again.

That is weaker than what the header promises, namely that the device ID is reported until the server accepts it. A user who logs in once and stays logged in may produce no further login event for a long time, and the SDK callback is not something this object controls. One short network problem at login is then enough to keep the device unreported until some unrelated event happens.

I want the repeat to live inside reportDeviceToken itself. The listener class calls reportDeviceToken(token) directly, and the login-state handling goes through reportStoredDeviceId, which ends in the same function. A loop in the login collector would miss reports that come from the listener, while a loop in reportDeviceToken covers both paths without any caller having to change. The signature stays as it is.

The repeats need a limit, because a server that rejects a token for a permanent reason would otherwise be called forever. I choose four attempts in total, with a pause of 5000 ms after the first one that doubles each time. retryDelayMillis returns 5000, 10000 and 20000 for attempts 1, 2 and 3, and there is no pause after attempt 4 because nothing follows it. That is 35 seconds of waiting at most, plus the time of the calls, which covers a short outage without putting real load on the backend.

Take a server that rejects the first two calls and accepts the third. With the present code there is one call, the flag stays false and nothing more is sent. With the new code the second call follows after 5 seconds and the third 10 seconds after that. The third call sets deviceReported to true, the success message is logged once and the loop returns. If the server rejects everything, the present code makes one call and the new code makes four, and the flag is false in both cases, so a later login can still start a fresh report.

Waiting coroutines bring a new problem, which is overlap. If a login starts a report and the SDK callback delivers a token while that report is pausing, two loops would send in parallel, possibly with different tokens. I therefore keep the current Job in reportJob and cancel it when a newer report starts. The newer report makes its first call at once, as every report does today, so a fresh event never has to wait for an old pause to finish.

Cancelling ends a delay at once, but it does not interrupt execute, which is synchronous. A superseded call can therefore still return a successful response after its job has been cancelled. Without a check, that answer would set deviceReported and could stop the newer report from repeating. I call ensureActive between execute and handle, so the answer to a cancelled report is dropped. The price is that a replaced report whose call did succeed no longer counts, and its replacement has to succeed on its own, which is right when the token may have changed.

Logout needs the same care. The logged-out branch calls resetReported and then reportStoredDeviceId. The second call probably sends nothing when the SDK has no device ID yet, so I cannot rely on it to replace an old loop. resetReported therefore cancels reportJob itself before it clears the flag. That also narrows an existing race, in which a call that is in flight during logout sets the flag back to true after it was cleared. A very small window remains between ensureActive and the assignment, and I accept it, because closing it would mean holding a lock while the response is handled.

Several threads touch this state: the login collector runs on the main scope, the loop runs on the IO scope, and the SDK may call its listener on a thread of its own. I mark deviceReported as @Volatile, because the loop now reads it as well as writing it. Both reportDeviceToken and resetReported become @Synchronized, so that cancelling the old job and storing the new one cannot interleave. The lock is held only while a coroutine is launched or cancelled, never during a network call.

The loop decides whether to stop by reading deviceReported rather than a local variable. A Java class calls onReportSuccess on the class of the launch lambda in reportDeviceToken and passes only the ApiResource.Success, so I keep both the launch and the success handler in this function, and the handler captures nothing. One consequence is that a token which arrives after an earlier report was accepted gets its one call, as today, but no repeats, because the flag is already true. That fits the KDoc, which says the flag stops further reports until logout.

I have to assume that a failed execute returns a response which handle ignores, since the present code has no try block around it. If it throws instead, the exception ends the coroutine just as it does now and no repeat happens. That still has to be checked in the gRPC wrapper, and I would rather not add a broad catch here on a guess.

A test with a fake service and virtual time should pin down the call counts: one call on immediate success, three when the third is accepted, and four when none is. It should also check the pauses of 5, 10 and 20 seconds. Two more cases matter: a second reportDeviceToken during a pause leaves only the newer token being sent, and resetReported during a blocked call leaves deviceReported false once that call returns successfully.

@@ -2,9 +2,10 @@
  * Sets up the Cognition device-fingerprint SDK and reports its device ID to the backend until the
  * server accepts it. initCognitionSDK turns on logging for test builds, starts the SDK, then
  * watches the login state on the main scope. On login it uploads device info with action 1 and
- * reports the stored ID. On logout it clears the reported flag and reports again. The
- * deviceReported flag is shared by reportStoredDeviceId, reportDeviceToken and the listener
- * callback.
+ * reports the stored ID. On logout it drops any pending retry, clears the reported flag and reports
+ * again. A report that the server does not accept is repeated a few times with growing pauses, and
+ * a newer report replaces one that is still being repeated. The deviceReported flag is shared by
+ * reportStoredDeviceId, reportDeviceToken and the listener callback.
  */
 package com.synomex.common.stat
 
@@ -18,6 +19,9 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.AppDispatchers
 import app.log.LogHub
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import libx.android.common.deviceAndroidId
@@ -27,7 +31,21 @@
      * This is set only after the server confirms a report, and it stops further reports until
      * resetReported clears it on logout.
      */
+    @Volatile
     private var deviceReported = false
+
+    /**
+     * The newest report, including its pauses between attempts. It is replaced by the next report
+     * and cancelled by resetReported.
+     */
+    private var reportJob: Job? = null
+
+    /** Number of calls made for one report, counting the first one. */
+    private const val MAX_REPORT_ATTEMPTS = 4
+
+    /** Pause after the first unsuccessful attempt. Later pauses double. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
     private var currentUserId = ""
 
     fun initCognitionSDK(context: Context) {
@@ -52,7 +70,8 @@
 
                     AccountManager.LoginState.LoggedOut -> {
                         // The flag is cleared before reporting so that the call below can send the
-                        // device ID again after logout.
+                        // device ID again after logout. This also ends a retry that is left over
+                        // from the login, even if there is no device ID to report now.
                         resetReported()
                         reportStoredDeviceId()
                     }
@@ -66,20 +85,39 @@
         uploadWithAction(context, 1, userId)
     }
 
+    /**
+     * Returns the pause after the given unsuccessful attempt, where the first attempt is 1.
+     */
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    @Synchronized
     internal fun reportDeviceToken(token: String) {
-        AppDispatchers.io().launch {
-            // The call runs on the IO dispatcher because execute is synchronous. The second
-            // argument is always passed as an empty string.
-            val call = GrpcManager.videoEventService.reportDeviceToken(token, "")
-            val response = call.execute()
-            // The flag is set only when the response head passes the proto success check. A failed
-            // or rejected call leaves it false, so a later login or callback reports again.
-            response.handle(onSuccess = {
-                if (ResponseChecks.isProtoSuccess(it.data.rspHead)) {
-                    deviceReported = true
-                    LogHub.defaultLog().i("设备 token 上报成功")
+        // Only the newest report stays active, so two tokens are never retried side by side.
+        reportJob?.cancel()
+        reportJob = AppDispatchers.io().launch {
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                // The call runs on the IO dispatcher because execute is synchronous. The second
+                // argument is always passed as an empty string.
+                val call = GrpcManager.videoEventService.reportDeviceToken(token, "")
+                val response = call.execute()
+                // Cancelling does not interrupt execute. The answer to a report that was replaced
+                // or reset in the meantime is dropped here.
+                ensureActive()
+                // The flag is set only when the response head passes the proto success check. A
+                // failed or rejected call leaves it unchanged.
+                response.handle(onSuccess = {
+                    if (ResponseChecks.isProtoSuccess(it.data.rspHead)) {
+                        deviceReported = true
+                        LogHub.defaultLog().i("设备 token 上报成功")
+                    }
+                })
+                if (deviceReported) return@launch
+                // After the last attempt the report is given up. A later login or callback
+                // starts a new one.
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    delay(retryDelayMillis(attempt))
                 }
-            })
+            }
         }
 
     }
@@ -107,7 +145,13 @@
         reportDeviceToken(deviceId)
     }
 
+    /**
+     * Ends the current report with its pending retries and allows the device ID to be sent again.
+     */
+    @Synchronized
     fun resetReported() {
+        reportJob?.cancel()
+        reportJob = null
         deviceReported = false
     }
 }
